A product can carry prices in several currencies, but every price string we format uses only one of them, normally the first in the map. An app that knows its user wants EUR cannot get the EUR amount when USD is listed first, even though that price is already loaded. Let a caller in the module pick the currency for the base price, the price per month and the rounded price per month. If the product has no usable price in that currency, return nothing rather than another currency. The existing price strings must stay as they are.

The `prices` map is keyed by currency code, so the model can hold a USD and a EUR amount for the same product. The code that turns those amounts into strings never looks at more than one of them. The private `currency` getter calls `prices.keys.first()`, `price` reads the map under the resulting code, and `monthlyPrice` divides that one value by the month count. `basePrice`, `pricePerMonth` and `pricePerMonthRounded` all start from there, so none of them can express a different currency.

That makes map order the deciding factor for what a user sees. If the JSON lists USD before EUR, the EUR amount is parsed and kept, yet no formatted string can ever show it. A caller could read `prices` itself, but it would then have to repeat the division by months, the rounding and the `NumberFormat` setup. Those rules belong to this class, so the choice of currency should be offered here too.

I want each of the three strings to have a counterpart that takes a currency code: `basePriceIn`, `pricePerMonthIn` and `pricePerMonthRoundedIn`. I keep them `internal`, because the three properties they mirror are internal. The properties then become the special case in which the code is the one `currency` picks. With that arrangement there is a single path from an amount to a string, and the default and the chosen currency cannot drift apart in how they divide or round.

The obvious alternative is a mutable preferred currency on the object itself. I decide against it for two reasons. As a constructor parameter it would become part of the JSON model, and I know that the Moshi adapter builds this class with exactly five arguments. As a property in the class body it would be left out of the data class's `equals` and `copy`, so a copied product would silently lose the preference. An argument on each call has neither problem and leaves no state behind.

The next question is what a code without a price should give. Falling back to the first currency looks friendly, but the caller would receive a dollar string after asking for euros and could not tell without parsing it. Returning null fits the existing style, where every one of these strings is already nullable. A caller that does want the fallback can write `basePriceIn("EUR") ?: basePrice`, which makes the decision explicit at the point of use.

Take a product with `prices` of USD 59.99 and EUR 54.99, in that order, a `period` of P1Y and a US default locale. Today `basePrice` is $59.99, and `pricePerMonth` formats about 4.999 as $5.00. The 54.99 is unreachable as a string. With the new functions, `basePriceIn("EUR")` gives €54.99, `pricePerMonthIn("EUR")` formats 4.5825 as €4.58, and `pricePerMonthRoundedIn("EUR")` gives €5.00. Asking for GBP gives null from all three, and the three properties still return their dollar strings.

The second input I care about has a key that is not a currency code, say `credits` with 100.0 followed by USD with 9.99. Today `Currency.getInstance` throws for `credits`, the getter falls back to USD, and `basePrice` is $9.99. That has to hold afterwards, and it does, because `currency` still resolves to USD and the amount is then looked up under USD. Asking for `credits` directly does find an amount, but there is no currency to format it in. `formatAmount` therefore catches the `IllegalArgumentException` and returns null.

I also check the empty map, since the comment on `currency` mentions it. The getter falls back to USD, the lookup under USD finds nothing, and the result is null, just as it is now. In that comment, `price` refers to a property that no longer has a reason to exist once the lookup takes a code, so the wording has to follow. The header comment describes the same chain from `currency` to `price` to `monthlyPrice`, and it needs the same correction.

All three properties repeat the same `NumberFormat.getCurrencyInstance().apply` block, and three more functions would double that repetition. I put the block into one private helper, `formatAmount`, that takes an amount and a code. It is also the natural place to handle an unknown code. The declared type of `currency` can become non-null at the same time, because both branches of its `try` produce a `Currency`. That lets the properties pass `currency.currencyCode` without a null check that could never matter.

Codes are matched exactly as they are stored. A caller passing lower-case `eur` gets null even if EUR has a price, because the map lookup is case-sensitive. I could normalise the argument, but the first-key path does no such thing today, and `Currency.getInstance` rejects lower-case codes as well. Keeping one strict rule for both paths is easier to explain than a lenient rule for only one of them.

There is one formatting detail that I leave alone deliberately. Setting a currency on a `NumberFormat` changes the symbol but not the number of fraction digits, which still come from the default locale. A yen amount in a US locale therefore keeps two decimals, and that already happens when JPY is the first key. Correcting it would change strings that existing callers receive, so it should be a separate decision. For now the new functions behave the same way as the properties.

Tests should fix the default locale to US, since the layout depends on it. I would pin down the USD and EUR product for all six strings, a missing code giving null, and the `credits` case both through `basePrice` and by direct request. An unrecognised period should still give a base price in the chosen currency but null for both monthly variants. One more case should reverse the map order and show that the properties follow the first key, while the result for an explicit code stays the same.

@@ -1,8 +1,9 @@
 /*
  * Models a product's prices keyed by currency code, its ISO 8601 billing period and its offers,
  * with JSON names set for the two id fields. Every other property is recomputed on each read from
- * these mutable fields, and nothing is cached. Price data flows from currency to price to
- * monthlyPrice to formatted strings. Period strings go through the imported format helpers, and
+ * these mutable fields, and nothing is cached. Price data flows from a currency code, taken from
+ * the currency property unless a caller names one, through the amount stored under that code to
+ * formatted strings. Period strings go through the imported format helpers, and
  * offers feed the free-trial checks and the promo lookup.
  */
 package com.mirivan.api.model.namiproductdetails
@@ -41,28 +42,40 @@
 
     /**
      * The currency comes from the first price key. An empty map or a key that is not an ISO 4217
-     * code falls back to USD, so {} gives USD and price then becomes null.
-     */
-    private val currency: Currency?
+     * code falls back to USD, so {} gives USD and every price string then becomes null.
+     */
+    private val currency: Currency
         get() = try {
             Currency.getInstance(prices.keys.first())
         } catch (_: Exception) {
             Currency.getInstance("USD")
         }
 
-    private val price: Double?
-        get() = prices[currency?.currencyCode]
-
-    /**
-     * Divides the price by the month count, so 59.99 for P1Y gives about 4.999, and an
-     * unrecognized period yields null.
-     */
-    private val monthlyPrice: Double?
-        get() = price?.let { price ->
+    /**
+     * Divides the price by the month count, so 59.99 for P1Y gives about 4.999. An unrecognized
+     * period, or a currency without a price, yields null.
+     */
+    private fun monthlyPriceIn(currencyCode: String): Double? =
+        prices[currencyCode]?.let { price ->
             periodNumberInMonths?.let { duration ->
                 price / duration
             }
         }
+
+    /**
+     * Number layout follows the default locale, while the symbol comes from the given currency.
+     * A code that is not an ISO 4217 code has no currency to format with and yields null.
+     */
+    private fun formatAmount(amount: Double, currencyCode: String): String? {
+        val amountCurrency = try {
+            Currency.getInstance(currencyCode)
+        } catch (_: IllegalArgumentException) {
+            return null
+        }
+        return NumberFormat.getCurrencyInstance().apply {
+            currency = amountCurrency
+        }.format(amount)
+    }
 
     internal
     val periodInMonths: String?
@@ -105,12 +118,16 @@
 
     internal
     val basePrice: String?
-        get() = price?.toDouble()?.let {
-            // Number layout follows the default locale, while the symbol comes from this product's
-            // currency.
-            NumberFormat.getCurrencyInstance().apply {
-                currency = this@NamiProductDetails.currency
-            }.format(it)
+        get() = basePriceIn(currency.currencyCode)
+
+    /**
+     * The base price in a currency the caller picks, matched exactly against the price keys.
+     * A currency this product has no price for gives null, never an amount in another currency.
+     */
+    internal
+    fun basePriceIn(currencyCode: String): String? =
+        prices[currencyCode]?.let { price ->
+            formatAmount(price, currencyCode)
         }
 
     internal
@@ -203,10 +220,13 @@
 
     internal
     val pricePerMonth: String?
-        get() = monthlyPrice?.let { price ->
-            NumberFormat.getCurrencyInstance().apply {
-                currency = this@NamiProductDetails.currency
-            }.format(price.toDouble())
+        get() = pricePerMonthIn(currency.currencyCode)
+
+    // Same as pricePerMonth, but in the given currency, or null without a price in it
+    internal
+    fun pricePerMonthIn(currencyCode: String): String? =
+        monthlyPriceIn(currencyCode)?.let { price ->
+            formatAmount(price, currencyCode)
         }
 
     internal
@@ -215,9 +235,12 @@
      * $5.00 under a US locale.
      */
     val pricePerMonthRounded: String?
-        get() = monthlyPrice?.let { price ->
-            NumberFormat.getCurrencyInstance().apply {
-                currency = this@NamiProductDetails.currency
-            }.format(price.roundToInt().toDouble())
+        get() = pricePerMonthRoundedIn(currency.currencyCode)
+
+    // Same as pricePerMonthRounded, but in the given currency, or null without a price in it
+    internal
+    fun pricePerMonthRoundedIn(currencyCode: String): String? =
+        monthlyPriceIn(currencyCode)?.let { price ->
+            formatAmount(price.roundToInt().toDouble(), currencyCode)
         }
 }
